Reloading an article's comments while another comment load is still running can leave the list wrong. A next page asked for before the reload can still land after it, so the fresh first page is followed by a much later one and the comments in between never load. An older reload that finishes late can also overwrite a newer one.

The most recent reload should always decide what is shown. Older loads should have no further effect, and no further page should be requested until the new first page has arrived, nor after a reload that failed.

There are two kinds of load here, and neither knows about the other. `retrieveComments` stores the article and launches a coroutine that resets the list to a header and a send row, then rebuilds it from the page that arrives. `retrieveCommentsNext` launches its own coroutine to fetch the page after the last parent comment loaded. Its only guard is `!moreAvailable || loadingMore`, which stops a second next-page load but says nothing about a reload that starts in the meantime.

The cause is that both launches are fire and forget. Nobody keeps the job, so a reload has no means of stopping what is already running, and `moreAvailable` still carries the answer from the old list while the new first page is on its way. Overlap is easy to reach: the activity calls `retrieveComments` from two places and `retrieveCommentsNext` as well, while muting or unmuting a user probably triggers a reload too.

Take an article whose pages hold c1 and c2, then c3 and c4, then c5 and c6. Two pages are loaded and the third is in flight when a reload begins. Today nothing cancels that third request. If the new first page arrives before it, the rows end up as header, send, c1, c2, c5, c6, and the next request continues after c6, so c3 and c4 are never fetched. With the new code the reload cancels the third request, the rows are header, send, c1, c2, and the next load continues after c2.

The second example needs no request in flight. With the same two pages loaded, `moreAvailable` is true and `loadingMore` is false. A reload starts, the list shrinks to its two fixed rows, and a scroll callback calls `retrieveCommentsNext`. Today the guard lets it through and it asks for what follows c4, a comment from the list that has just been thrown away. Once `retrieveComments` sets `moreAvailable` to false up front, the same call returns at once. The cursor data can stay as it is, because the guard is evaluated before the cursor is looked up.

I keep one `Job` for each kind of load and cancel both at the top of `retrieveComments`. Ignoring reloads while something is running would be simpler, but it would drop the very request that is meant to win. A generation counter compared on every result would also work, yet it would let useless requests run to the end and put a check in each collector. Cancelling says what is meant, and `viewModelScope.launch` already returns the handle.

With a job at hand, `loadingMore` becomes a second record of the same fact, and a risky one. It is cleared in `onCompletion`, which for a cancelled load runs only when that coroutine unwinds, and in principle that could happen after a newer load has set the flag again. `nextPageJob?.isActive` is false as soon as the job is cancelled, and also once the load succeeds or fails, so a failed next page can still be retried. When there is no parent comment, the coroutine ends without a request and blocks nothing.

Cancellation should not surface as an error, because `catch` on a flow rethrows the cancellation of its own coroutine. That does assume the presenter's flows cooperate with cancellation and do not turn it into some other exception, which still has to be checked. One consequence is deliberate: if a reload fails, `moreAvailable` stays false, so scrolling fetches nothing until `retrieveComments` is called again. Continuing from the previous list beneath an empty one would only bring the gap back.

Tests should hold the presenter's flows open and release them in a chosen order. The cases worth pinning are a next page released after a reload, which must add no rows; a first reload released after a second, which must not replace its rows; a next-page call between a reload and its first page, which must make no request; and a failed next page followed by another attempt, which must go out. Two next-page calls in a row should still produce a single request.

@@ -21,6 +21,7 @@
 import fr.zenleria.logic.user.UserEntity
 import fr.zenleria.presentation.comment.CommentPresenter
 import fr.zenleria.presentation.user.UserPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,14 +43,20 @@
     private lateinit var article: ArticleDetailEntity
     private var user: UserEntity? = null
     /**
-     * Comes from the latest page received. When it is false, retrieveCommentsNext returns at once.
+     * Comes from the latest page received, and goes back to false when retrieveComments starts a
+     * new load. When it is false, retrieveCommentsNext returns at once.
      */
     private var moreAvailable = false
     /**
-     * Blocks a second next-page load while one is running. It is set before the request and
-     * cleared in onCompletion, whether the request succeeds or fails.
-     */
-    private var loadingMore = false
+     * The latest retrieveComments load. A newer call cancels it, so only the newest one can fill
+     * the list.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * The latest next-page load. It blocks a second one while it is active, and retrieveComments
+     * cancels it, because its page continues the list that is being replaced.
+     */
+    private var nextPageJob: Job? = null
     /**
      * Null until the first page arrives. While it is null, postComment builds a flow that throws,
      * and that failure reaches newComment as an Error.
@@ -308,12 +315,21 @@
     /**
      * onStart resets the list to a header, whose count is the article's, or 0 when that is null,
      * and a send row, and shows them before any page arrives. Each page then rebuilds the list
-     * from scratch, and onCompletion publishes the meta of the stored page.
+     * from scratch, and onCompletion publishes the meta of the stored page. Loads still running
+     * from earlier calls are cancelled first, and retrieveCommentsNext does nothing until the
+     * first page has arrived.
      */
     fun retrieveComments(article: ArticleDetailEntity) {
         this.article = article
 
-        viewModelScope.launch {
+        // Both loads belong to the list that is about to be replaced. A late next page would be
+        // appended after the new first page and leave a gap between them.
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        // The old cursor must not be used while the new first page is on its way.
+        moreAvailable = false
+
+        firstPageJob = viewModelScope.launch {
             commentPresenter.retrieveComments(article = article)
                 .catch { throwable ->
                     println("COMMENT ERROR $throwable")
@@ -373,23 +389,21 @@
 
     /**
      * Loads the page after the last parent comment loaded. When no parent comment exists, no
-     * request is made and loadingMore stays false.
+     * request is made and the job ends at once, so it blocks no later call.
      */
     fun retrieveCommentsNext() {
-        if (!moreAvailable || loadingMore) {
+        if (!moreAvailable || nextPageJob?.isActive == true) {
             return
         }
 
-        viewModelScope.launch {
+        nextPageJob = viewModelScope.launch {
             val commentParentEntity =
                 commentDataWrappers.lastOrNull { it is CommentDataWrapper.CommentParentWrapper }?.let {
                     (it as? CommentDataWrapper.CommentParentWrapper)?.comment
                 }
 
             commentParentEntity?.let {
-                loadingMore = true
                 commentPresenter.retrieveMoreComments(comment = it)
-                    .onCompletion { loadingMore = false }
                     .catch { throwable ->
                         Logger.error("COMMENT ERROR $throwable")
                     }.collect { pageReceived ->
